Round avatars made from non-square images show the wrong part of the picture. The circle is always cut from the top-left square of the source, so a portrait photo loses its lower part and a landscape photo loses its right side. Faces and logos usually sit in the middle, so the result looks off-centre. The crop should be centred on the image, and callers should also be able to ask for a circle of a given pixel size. That way a large decoded photo can become a small icon without first being copied at full size.

Today toCircleBitmap takes the shorter side of the source as the side of a square output. It builds a BitmapShader over the source with CLAMP tiling and draws a circle of that size onto a transparent ARGB_8888 bitmap. Because the shader has no local matrix, source pixel (0,0) lands on output pixel (0,0). The existing comment says so plainly: the circle is cut from the top-left square of the source.

That is the weakness. For a 200x300 portrait bitmap the output is 200x200 and shows rows 0 to 200 of the source, so the bottom third is dropped and the visible part is biased upward. For a 300x200 landscape bitmap it shows columns 0 to 200, which is the left two thirds. A square source is the only case that comes out right. One caller turns a file decoded with BitmapFactory.decodeFile into a direct-share icon through this method. Those files are probably photos of arbitrary aspect ratio, so the off-centre crop is what users would actually see.

A second, related gap is size. The output side always equals the source's shorter side. A full-resolution photo therefore yields a full-resolution circle, even though an icon only needs a small fraction of that. Today the only way to get a smaller circle is to scale the source first, which allocates another large bitmap. Since the shader already maps source pixels onto the output, scaling can happen in the same pass at no extra cost.

I want one code path that does both, driven by a target diameter. The present one-argument toCircleBitmap keeps its signature and its output size. It passes the shorter side as the diameter, so every existing call still compiles and still gets a square bitmap whose side is the shorter side of its input. The new two-argument form takes a diameter in pixels. That is a genuine new capability rather than a convenience overload: the caller chooses the output size.

The centring and scaling live in a small private helper that returns the shader's local Matrix. The scale is the diameter divided by the shorter side, so the shorter side exactly fills the circle. The matrix sets that scale first and then translates by half of the difference between the diameter and each scaled side. For the shorter side that difference is zero. For the longer side it is negative, which moves the image up or left so its middle sits under the centre of the circle. Using setScale and then postTranslate matters, because the translation is in output pixels and must be applied after scaling, not before.

Worked through with values: a 200x300 source with no diameter given gets diameter 200 and scale 1. The translation is (200 - 200) / 2 = 0 horizontally and (200 - 300) / 2 = -50 vertically. The circle now covers source rows 50 to 250 instead of 0 to 200. The same source with diameter 100 gets scale 0.5, so the scaled image is 100x150 and the vertical shift is (100 - 150) / 2 = -25. In source terms that is again rows 50 to 250, just at half size. A square 200x200 source gives scale 1 and no translation, so its output is pixel for pixel what it is today.

I considered cropping with Bitmap.createBitmap(source, x, y, size, size), followed by createScaledBitmap, and then drawing the circle as before. That reads simply, but it allocates up to two intermediate bitmaps. For a large photo these are exactly the allocations worth avoiding. Setting a local matrix on the existing shader costs nothing extra and keeps the drawing code the method already has. It also keeps CLAMP tiling meaningful: with the translation the source never falls short of the circle, so clamped edge pixels are not smeared into view.

Once the source is scaled, drawing only with anti-aliasing would sample it with nearest-neighbour filtering. A downscaled photo would then look jagged. The paint therefore also gets FILTER_BITMAP_FLAG. At scale 1 with an integer translation the filtering has no visible effect. Odd differences, such as a 201x300 source where the shift is -49.5, fall on half pixels, and filtering smooths those instead of snapping them.

The diameter has to be positive. Bitmap.createBitmap would already reject zero or a negative value with an IllegalArgumentException. I check before creating anything so that the message names the parameter. The exception type stays the same as what createBitmap would throw anyway. A diameter larger than the shorter side is allowed and simply upscales. That is a legitimate if unusual request, and filtering keeps it from looking blocky.

The radius is computed once as diameter / 2f and used for the circle's centre and radius. That matches what the present code does with size / 2f. The circle touches all four edges of the output and the corners stay transparent, as before. The comment about the shader having no offset becomes false and must go. The comment about the transparent area outside the circle stays true and moves into the new method.

Nothing else in the class depends on this method. The header comment describes the class as static helpers with no shared state except default shared preferences and LoginStateHelper's first-time flags, and that stays accurate because the new code keeps no state. The only new import is android.graphics.Matrix, which is part of the same graphics package the class already draws with.

The visible behaviour change for existing callers is limited to non-square inputs. Their circle now shows the centre of the image instead of the top or left part, and their output size is unchanged. The direct-share icon path gets the better crop without any change at its call site. It could later pass a smaller diameter to avoid full-size icons, but that belongs to its own code and is not needed for this change.

Tests should pin down the geometry with a source whose regions have distinct colours. Take a 2x3 bitmap with a different colour per row. The one-argument call should return a 2x2 bitmap whose centre pixel comes from the middle row, where today it would come from the first row. The mirror case with a 3x2 source should pick the middle column. A call with diameter 1 on a 200x300 source should return a 1x1 bitmap. A diameter of 0 should throw IllegalArgumentException. A square source should give identical pixels before and after, which guards against an accidental offset in the common case.

I also want a test for the corners: the pixel at (0,0) of any result should have alpha 0. That confirms the circle is still the only thing drawn and that the centring did not shift the circle itself rather than the image under it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Build;
@@ -72,18 +73,47 @@
     }
 
     /**
-     * A round copy of a bitmap, cut to the circle of its shorter side.
+     * A round copy of a bitmap, cut to the circle of its shorter side around the centre of the
+     * bitmap. The result keeps the source's scale, so its side is the shorter side.
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
         // The side of the square is the shorter side, for example 200 for a 200x300 bitmap.
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader has no offset, so the circle is cut from the top-left square of the source.
+        return toCircleBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * A round copy of a bitmap with the given diameter in pixels, cut to the circle of its shorter
+     * side around the centre of the bitmap and scaled so that side fills the diameter.
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, int diameter) {
+        if (diameter <= 0) {
+            throw new IllegalArgumentException("diameter must be positive: " + diameter);
+        }
+        Bitmap out = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        // FILTER_BITMAP smooths the source when it is scaled up or down.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(bitmap.getWidth(), bitmap.getHeight(), diameter));
+        paint.setShader(shader);
         // The area outside the circle stays transparent in the ARGB_8888 result.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        float radius = diameter / 2f;
+        new Canvas(out).drawCircle(radius, radius, radius, paint);
         return out;
+    }
+
+    /**
+     * The shader matrix that scales a width x height source so its shorter side is the diameter
+     * and moves it so the middle of the longer side lies at the centre of the circle.
+     */
+    private static Matrix centerCropMatrix(int width, int height, int diameter) {
+        // For a 200x300 source and a diameter of 200 the scale is 1 and the source moves up by 50,
+        // so rows 50 to 250 show; with a diameter of 100 it is halved and moves up by 25.
+        float scale = diameter / (float) Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // The translation is in output pixels, so it follows the scale.
+        matrix.postTranslate((diameter - width * scale) / 2f, (diameter - height * scale) / 2f);
+        return matrix;
     }
 
     /**
